The UI sound cues are meant to fall back to their defaults whenever the sound settings are unusable, but only two kinds of failure are covered. A setting that comes back empty, or a read that fails in any other way, throws straight out of the sound call into the button or screen that triggered it. A volume that is not a number slips past both the clamp and the mute check and reaches the sound system. Bad settings should never break a click, and a volume that is not a number should play at the default volume.

Today `play` checks its arguments, reads the enabled flag through `soundsEnabled()`, reads the volume through `configuredVolume()`, and only then enters the try block that protects the reflective playback. Both config reads sit outside that try. Each helper has its own try, but it catches only `IllegalStateException | LinkageError`. Any other runtime exception from reading a setting therefore passes through the helper, through `play`, and out to the caller.

The callers are button widgets and the screen-open hook. `TaczNpcFireSoundButton` calls `play(soundManager, this.cue)` when a button sounds, and `playOpen()` runs when the GUI opens. An exception there lands in input handling or screen setup, which is far worse than a missing click sound. The class comment promises that each setting "falls back to its default when the config cannot be read". The code keeps that promise only for the two exception types it names.

The most concrete hole is a setting that hands back no value. `configuredVolume()` assigns the result of `CLIENT_UI_SOUND_VOLUME.get()` to a primitive `double`. `soundsEnabled()` returns the result of `CLIENT_UI_SOUNDS_ENABLED.get()` as a primitive `boolean`. If either getter probably returns a boxed value, a null unboxes into a `NullPointerException`. That exception is neither of the caught types. The same goes for a `ClassCastException` when the stored type does not match, or any other runtime failure the config layer raises before it is fully set up.

The second hole is NaN in the volume. The clamp is `Math.max(0.0, Math.min(1.0, configured))`, and both methods return NaN when either argument is NaN. So `configured = NaN` gives `Math.min(1.0, NaN) = NaN`, then `Math.max(0.0, NaN) = NaN`, then `(float) NaN`. The guard in `play` is `volume <= 0.0F`, and every comparison with NaN is false, so it does not return. A `class_1109` is then built with a NaN volume and handed to the sound manager. Neither the clamp nor the mute check does what its comment says for this input.

I want both helpers to return a usable value in every case and never throw. The simplest way is to widen their catch to `RuntimeException | LinkageError`. I keep the primitive assignments on purpose. If a getter returns a boxed value, a null result then unboxes into a `NullPointerException` inside the try and falls back to the default. If a getter returns a primitive, nothing changes. Declaring the locals as `Boolean` or `Double` would need an explicit null check, but it would tie the code to the exact boxed type the getters return. The current assignments compile against whatever type they return now. Widening the catch keeps that compile-time shape untouched.

I considered moving the two config reads into the existing try in `play` instead. That try already catches `RuntimeException`. But a config failure would then skip playback instead of falling back to defaults, which contradicts the documented fallback. It would also be reported through `logPlaybackFailureOnce` as a playback failure and use up the one-shot flag. A later real playback problem would then never be logged. The fallbacks belong in the helpers, where the class already puts them.

For NaN there are two plausible meanings: mute, or default. I choose the default of 1.0. A NaN volume does not come from a user who asked for silence. It comes from a hand-edited or corrupted setting, which is the same situation as "cannot be read", and that already maps to full volume. Treating it as mute would also hide the cue in a way that is hard to trace back to the config. Infinities keep their current behaviour: `Math.min(1.0, +Infinity)` is 1.0, and negative infinity clamps to 0.0 and skips playback. Only NaN needs special handling.

I move the clamp into a small package-private static method that takes a `double` and returns the float volume. It replaces NaN with the default before clamping. Keeping it separate from the config read means it can be tested with plain numbers, without a loaded config. Package-private visibility exposes nothing new to the rest of the mod beyond this package.

The two default values now appear in several places: the catch blocks, the NaN branch, and the comments. I give them named private constants, one for the enabled flag (`true`) and one for the volume (`1.0F`). That way the fallbacks cannot drift apart. The values are unchanged, so every path that already used a default returns the same value as before.

In `play` I change the mute check from `volume <= 0.0F` to `!(volume > 0.0F)`. With the new clamp, `configuredVolume()` can no longer return NaN, so this is a second line of defence rather than the fix itself. For every non-NaN float the two conditions agree: 0.0 and -0.0 return early, and anything above zero plays. The negated form also keeps a NaN out if one is ever introduced again. I extend the comment there so it describes NaN handling alongside the existing 1.7 and -0.2 examples, which stay true.

Here are two concrete inputs. With the volume setting at NaN, the current lines produce a float NaN, pass the `<= 0.0F` check, and build and play a sound with NaN volume. The new lines return 1.0F from the clamp, and the cue plays at full volume. With the volume getter returning null, the current lines throw a `NullPointerException` from `configuredVolume()`. It escapes `play` and reaches the button that was clicked. The new lines catch it, return 1.0F, and play the cue normally. A null enabled flag behaves the same way and falls back to enabled.

Some behaviour stays as it is. Valid values behave exactly as before: 0.5 plays at 0.5, 1.7 at 1.0, and -0.2 skips. The `IllegalStateException` and `LinkageError` cases still return the same defaults. Argument checks, sound construction, reflective lookup and once-only logging of playback failures are untouched. No caller signature changes, so the button constructors that pass `Cue.BUTTON` or `Cue.CATEGORY` and the call to `playOpen()` compile and behave as today, except that they can no longer receive an exception from the config reads.

I also update the comments that this makes incomplete. The class header should say that the fallbacks cover reads that throw and values that are missing or not a number, that config reading never lets an exception reach the caller, and that the once-only logging is about playback failures. The Javadoc on each helper should list the same cases. `play` gets a Javadoc stating that it never throws, which callers in input handling can rely on.

A test should pin down the clamp with plain numbers: NaN gives 1.0F, 1.7 gives 1.0F, -0.2 gives 0.0F, positive infinity gives 1.0F, negative infinity gives 0.0F, and 0.5 gives 0.5F. It is also worth checking that `play` with a null sound manager or null cue still returns quietly. That shows the early-return path is intact. Exercising the widened catches needs a config stub that throws or returns null, which probably depends on how the config class is built and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays GUI sound cues, each tied to a sound id in the "lorvifen_warfare" namespace. Playback is
  * gated by two config values: an enabled flag, and a volume clamped to 0 to 1. Either one falls
- * back to its default when the config cannot be read. The sound manager's play method is found
- * reflectively under either of two names and cached. Any failure is logged once and otherwise
+ * back to its default when the config cannot be read, throws while being read, or holds no
+ * usable value (a missing value, or a volume that is not a number), so reading the config never
+ * lets an exception reach the caller. The sound manager's play method is found reflectively
+ * under either of two names and cached. Any playback failure is logged once and otherwise
  * ignored.
  */
 package net.lorvifen.tacznpcfire.client;
@@ -34,6 +36,15 @@
         "lorvifen_warfare", "ui.category_open");
     private static final class_2960 OPEN_GUI = class_2960.method_60655(
         "lorvifen_warfare", "ui.open_gui");
+    /**
+     * Used when the enabled flag cannot be read, throws while being read, or holds no value.
+     */
+    private static final boolean DEFAULT_SOUNDS_ENABLED = true;
+    /**
+     * Used when the volume cannot be read, throws while being read, holds no value, or is not a
+     * number.
+     */
+    private static final float DEFAULT_VOLUME = 1.0F;
 
     /**
      * Cached play method, shared across threads through volatile; it is replaced whenever a sound
@@ -70,14 +81,19 @@
         }
     }
 
+    /**
+     * Plays the cue through the given sound manager. Never throws: unusable config values fall
+     * back to their defaults and playback failures are logged once.
+     */
     public static void play(class_1144 soundManager, Cue cue) {
         if (soundManager == null || cue == null || !soundsEnabled()) {
             return;
         }
         // The configured volume is clamped, so 1.7 plays at 1.0 and -0.2 becomes 0.0, which skips
-        // playback entirely.
+        // playback entirely. A volume that is not a number plays at the default volume instead;
+        // the negated comparison keeps any such value away from the sound system regardless.
         float volume = configuredVolume();
-        if (volume <= 0.0F) {
+        if (!(volume > 0.0F)) {
             return;
         }
         try {
@@ -104,27 +120,45 @@
     }
 
     /**
-     * Defaults to enabled when the config cannot be read.
+     * Defaults to enabled when the config cannot be read, throws while being read, or holds no
+     * value.
      */
     private static boolean soundsEnabled() {
         try {
+            // If the setting hands back no value, unboxing it throws a NullPointerException,
+            // which falls back to the default like any other read failure.
             return TaczNpcFireConfig.CLIENT_UI_SOUNDS_ENABLED.get();
-        } catch (IllegalStateException | LinkageError ignored) {
-            // Config not available; fall back to the default.
-            return true;
+        } catch (RuntimeException | LinkageError ignored) {
+            // Config not available or not readable; fall back to the default.
+            return DEFAULT_SOUNDS_ENABLED;
         }
     }
 
     /**
-     * Defaults to full volume when the config cannot be read.
+     * Defaults to full volume when the config cannot be read, throws while being read, holds no
+     * value, or holds a value that is not a number.
      */
     private static float configuredVolume() {
+        double configured;
         try {
-            double configured = TaczNpcFireConfig.CLIENT_UI_SOUND_VOLUME.get();
-            return (float) Math.max(0.0, Math.min(1.0, configured));
-        } catch (IllegalStateException | LinkageError ignored) {
-            return 1.0F;
+            // If the setting hands back no value, unboxing it throws a NullPointerException,
+            // which falls back to the default like any other read failure.
+            configured = TaczNpcFireConfig.CLIENT_UI_SOUND_VOLUME.get();
+        } catch (RuntimeException | LinkageError ignored) {
+            return DEFAULT_VOLUME;
         }
+        return clampVolume(configured);
+    }
+
+    /**
+     * Clamps a configured volume to 0 to 1. Math.min and Math.max pass NaN through unchanged, so
+     * NaN is replaced by the default before clamping; infinities clamp to the nearest bound.
+     */
+    static float clampVolume(double configured) {
+        if (Double.isNaN(configured)) {
+            return DEFAULT_VOLUME;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, configured));
     }
 
     private static Method publicPlayMethod(Class<?> soundManagerType) throws NoSuchMethodException {
